The look of EdfInputOutLabel can drift away from its real state. Setting text on a disabled input, or clearing its error, paints it like an editable one. Enabling an input that still has an error gives it normal colours while the error is still set. While an error is set, the end icon also ignores the text, so it is missing or left over.

A disabled input should look disabled until it is enabled, an error should keep its colours until it is cleared, and the end icon should always follow the text. Otherwise users are misled about what they can edit.

The control has two facts that decide its look before text and focus matter: isActive, which enabled sets, and hasError, which error sets. The choice of look is written out separately in the text watcher, the focus listener, enabled and error. Each copy looks at the text and the focus, and none of them asks whether the input is active. That omission is the cause of most of what is wrong here.

Take a disabled, empty input without an error and assign the text "abc". The watcher sees hasError false and a non-empty text, shows the end icon and calls prepareFilledLayout. The field is still disabled and isActive is still false, but it now carries the filled look of a field the user can edit. Nothing draws the disabled look again until somebody calls enabled(false) once more.

Clearing an error has the same flaw by another route. On a disabled, empty, unfocused input, error("") sets the label to labelColor, hides the error line and ends in prepareDefaultLayout. Since clearError only calls error(""), it does the same. A form that clears the errors on all its inputs, which is an ordinary thing to do before validating again, would therefore make its disabled fields look enabled.

The present enabled(false) even depends on that flaw and works around it. It calls error(""), lets that pick a normal layout, and then paints the disabled label and layout over the top. The final result is right, but only because of the order of calls inside that one method. Anyone who calls error("") later, from outside, gets the first half without the correction.

The error side drifts the other way. After error("Required") on an empty input, a call to enabled(true) restores labelColor and picks the default or focused layout, while hasError stays true and the error line is left alone. Both listeners still return early because of the flag, so the input is stuck with ordinary colours beside an error that has not been cleared. The error method avoids this only by calling prepareErrorLayout again after its own enabled(true).

The end icon is the last piece. The watcher checks hasError before it touches the icon, so with an error set on an empty input, typing "a" leaves the icon hidden. When the error is cleared, error("") draws the filled look but never sets the icon's visibility, so it stays missing until the next change to the text. In the opposite case, emptying an input that has an error leaves the icon showing over nothing.

I want one private method, prepareCurrentLayout, that answers which look applies now, and I want every path to go through it. The order is error first, then disabled, then filled for any text, then focused or default. Error can safely come first because a non-empty message enables the input and disabling clears the error, so through these two methods the states do not overlap. The order matters only if someone writes hasError directly.

The smaller alternative is an isActive check in the watcher, another in the focus listener, a third in error and a hasError check in enabled. That would fix the same cases, but it leaves four copies of the decision that have to agree, and disagreement between copies is exactly how this happened. With a single chooser, enabled(false) can simply call error(""): isActive is already false by then, so the disabled look is what gets drawn.

The label colour has to move along with the layout. Today enabled and error set it themselves, which is why clearing an error on a disabled input also resets the label. The chooser sets labelColor when the input is active and the disabled colour when it is not, before it picks the layout. prepareErrorLayout tints the label itself and runs afterwards, so the error colour still wins. In the ordinary states the watcher now sets the label to labelColor again, which is the colour it already has.

For the focus I give the chooser a parameter that defaults to editText.isFocused. The watcher, enabled and error use the default, which is what they read today. The focus listener passes on the hasFocus it receives, as its present branches do. I prefer that to re-reading the view inside the callback, because the listener's result then still depends on its argument, including when a test invokes it directly.

I keep the early return on hasError in both listeners. The flag is a public var, and its contract is that typing and focus changes do not redraw the colours while it is set; going through the chooser there would start painting the error look for code that writes the flag by hand. In the watcher only the icon's visibility moves ahead of that return, since it depends on the text and not on the error. One visible consequence remains: enabled(true) with the flag set by hand now draws the error look too.

With the new lines the examples come out as follows. Assigning "abc" to the disabled input still shows the end icon, but the chooser sees isActive false and calls prepareDisabledLayout. Calling clearError on the disabled, empty input hides the error line and keeps the disabled look. After error("Required"), enabled(true) ends in prepareErrorLayout. Typing "a" while that error is set makes the icon visible, so it is already there when the error is cleared.

Ordinary paths should keep their results. An active input without an error still gets filled for any text, focused when empty with focus, and default otherwise. I know that clearError is called on inputs built both with and without attrs; on an active one it still resets the label, hides the error line and picks the look from text and focus. I leave the icon out of the chooser on purpose, so that clearError on an input built without attrs does not begin to change its visibility. Several comments describe the old split, such as the one saying that the listeners stay inactive after an error attribute, and they need to be corrected too.

Tests should pin the transitions, since the individual looks are not in doubt. I would cover a disabled input that receives text, a disabled input whose error is cleared, and an input with an error that is enabled again, comparing the label and text colours each time. Another case should set an error on an empty input, enter "a" and expect the end icon to be visible, then empty it and expect the icon to be gone while hasError stays true. A last one should enable a disabled input that holds text and expect the filled look and labelColor back.

@@ -63,8 +63,8 @@
      */
     var hasError = false
     /**
-     * Label colour that enabled(true) and error("") restore after the label was tinted with the
-     * disabled or error colour.
+     * Label colour of every state but disabled and error. prepareCurrentLayout restores it once the
+     * input is in neither of them.
      */
     private var labelColor by Delegates.notNull<Int>()
 
@@ -158,8 +158,8 @@
                 enabled(a.getBoolean(StyleableRes.outLabelAttrs_enabled, true))
 
                 // error(it) sets hasError and applies the error colours; the line below is then
-                // hidden, so the message sits in tvError unseen, and the listeners stay inactive
-                // until error is called again.
+                // hidden, so the message sits in tvError unseen, and the listeners keep the error
+                // colours until error is called again.
                 a.getString(StyleableRes.outLabelAttrs_error)?.let {
                     error(it)
                     tvError.visibility = View.GONE
@@ -192,40 +192,20 @@
                     }
 
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Example: with hasError true, typing "a" changes neither the end icon nor
-                        // the layout.
-                        if (hasError || text == null) return
-                        if (text.isNotEmpty()) {
-                            endIcon.visibility = View.VISIBLE
-                            prepareFilledLayout()
-                        } else {
-                            endIcon.visibility = View.GONE
-                            if (editText.isFocused) {
-                                prepareFocusedLayout()
-                            } else {
-                                prepareDefaultLayout()
-                            }
-                        }
+                        if (text == null) return
+                        // Example: with hasError true, typing "a" shows the end icon but leaves the
+                        // error colours as they are.
+                        endIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                        if (hasError) return
+                        prepareCurrentLayout()
                     }
                 })
 
-                // The state comes from the text: empty and focused gives focused, empty and
-                // unfocused gives default, and any text gives filled.
+                // For an active input, empty and focused gives focused, empty and unfocused gives
+                // default, and any text gives filled. A disabled input stays disabled.
                 editText.setOnFocusChangeListener { _, hasFocus ->
                     if (hasError) return@setOnFocusChangeListener
-                    if (hasFocus) {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareFocusedLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    } else {
-                        if (editText.text.toString().isEmpty()) {
-                            prepareDefaultLayout()
-                        } else {
-                            prepareFilledLayout()
-                        }
-                    }
+                    prepareCurrentLayout(hasFocus)
                 }
             }
             recycle()
@@ -253,8 +233,8 @@
     }
 
     /**
-     * Unlike the other prepare methods, this one also tints the label and the error line. The
-     * others leave the label colour to enabled and error.
+     * Unlike the layouts of the other states, this one also tints the label and the error line. The
+     * others leave the label colour to prepareCurrentLayout.
      */
     private fun prepareErrorLayout() {
         backgroundLayout.background =
@@ -293,7 +273,27 @@
 
 
     /**
-     * Same as error(""): clears the flag and restores the layout from the current text and focus.
+     * The one place that picks the state to draw. An error comes first, then disabled; otherwise
+     * any text gives filled, and an empty input is focused or default depending on hasFocus.
+     */
+    private fun prepareCurrentLayout(hasFocus: Boolean = editText.isFocused) {
+        // prepareErrorLayout tints the label again below, so the error colour wins.
+        label.setTextColor(
+            if (isActive) labelColor else ContextCompat.getColor(context, ColorRes.disabled)
+        )
+
+        when {
+            hasError -> prepareErrorLayout()
+            !isActive -> prepareDisabledLayout()
+            text.isNotEmpty() -> prepareFilledLayout()
+            hasFocus -> prepareFocusedLayout()
+            else -> prepareDefaultLayout()
+        }
+    }
+
+    /**
+     * Same as error(""): clears the flag and restores the layout from the current text and focus,
+     * or the disabled layout if the input is disabled.
      */
     fun clearError() {
         error("")
@@ -304,61 +304,37 @@
     }
 
     /**
-     * Disabling first clears any error, and that reset picks a normal layout; the disabled layout
-     * and label colour then override it. Enabling restores labelColor and picks filled, focused or
-     * default from the text and focus, but does not hide an error line or reset hasError.
+     * Disabling also clears any error. Enabling picks filled, focused or default from the text and
+     * focus, or keeps the error look while an error is set; it does not hide an error line or reset
+     * hasError.
      */
     fun enabled(enabled: Boolean) {
         isActive = enabled
 
         editText.isEnabled = enabled
         if (enabled) {
-            label.setTextColor(labelColor)
-
-            editText.text?.let {
-                if (it.isNotEmpty()) {
-                    prepareFilledLayout()
-                } else {
-                    if (editText.isFocused) {
-                        prepareFocusedLayout()
-                    } else {
-                        prepareDefaultLayout()
-                    }
-                }
-            }
+            prepareCurrentLayout()
         } else {
+            // isActive is already false here, so clearing the error draws the disabled layout.
             error("")
-            label.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
-            prepareDisabledLayout()
-        }
-    }
-
-    /**
-     * A non-empty message sets hasError before enabled(true), which lays out the normal state and
-     * the label colour. prepareErrorLayout then runs last, so the error colours win. An empty
-     * message hides the line and returns to the state that matches the text and focus.
+        }
+    }
+
+    /**
+     * A non-empty message sets hasError before enabled(true), which then draws the error look. An
+     * empty message hides the line and returns to the disabled look if the input is disabled, or
+     * else to the state that matches the text and focus.
      */
     fun error(errorMessage: String) {
         tvError.text = errorMessage
         if (errorMessage.isEmpty()) {
             hasError = false
-            label.setTextColor(labelColor)
             tvError.visibility = View.GONE
-
-            if (editText.text.toString().isEmpty()) {
-                if (editText.isFocused) {
-                    prepareFocusedLayout()
-                } else {
-                    prepareDefaultLayout()
-                }
-            } else {
-                prepareFilledLayout()
-            }
+            prepareCurrentLayout()
         } else {
             hasError = true
             enabled(true)
             tvError.visibility = View.VISIBLE
-            prepareErrorLayout()
         }
     }
 }
